Every lookup walks the whole mapping file from the first row to the last, comparing the key columns of each row. Stylesheets call the lookup once per record, often against large mapping files. The cost is then rows times records, and nothing is gained from the file already being held in memory.

Keyed lookups should find their rows directly. Each file is still read once and read again when it changes. Results must stay exactly as today, including file order and empty cells for short rows. The one exception: a null key now finds no rows instead of failing.

Today `get` asks `table(filename)` for the rows of the file, which are read once and kept until the file's modification time changes. It then loops over every row. For each row it checks each key column against the matching key with `keys[i].equals(cell(row, keyColumns[i]))`, and collects the value cells of the rows that match. Reading from disk is already avoided, but the matching is a full scan on every call. The scan is where the time goes once a mapping file has tens of thousands of lines and the XSLT lookup function calls `get` for every record it transforms.

What I want is a hash index from key values to rows, built per combination of key columns. One file can be queried with different `keyColumns` by different stylesheets, so a single index per file is not enough. I will keep a map on `Table` from the list of key columns to that index. The index maps a list of key cell values to the rows carrying them, appended in file order, so the result order stays what the scan produced today. Each index is built lazily the first time that column combination is asked for.

Putting the indexes on `Table`, rather than in a separate map on `Mapping`, matters because `table` replaces the whole `Table` when the file's modified time differs. The stale indexes then vanish with the stale rows, and no separate invalidation is needed. The same holds for `shutdown`, which clears `tables` and with them every index.

I considered sorting the rows and using binary search instead of hashing. But the key is a tuple over arbitrary columns, and the order would have to be rebuilt per column combination anyway. A `HashMap` keyed by `List<String>` gives tuple equality and hashing for free through `List.equals` and `List.hashCode`. That fits the existing "all key columns equal" rule exactly.

The existing matching rules have some quirks the index has to reproduce. When `keys` is shorter than `keyColumns`, the condition `i < keys.length` fails at the first missing key, so nothing matches. I keep that with an early empty result. I call `table(filename)` before that early return, so a missing file still throws `UncheckedIOException` as before. When `keys` is longer than `keyColumns`, the extra keys are ignored today; I build the lookup key from only the first `keyColumns.length` keys. When `keyColumns` is empty, every row matches today. With the index, every row's key is the empty list, so they all land in one bucket and the lookup with an empty key list returns them all in file order.

Short rows matter too. `cell` returns "" for a column past the end of a row, so a row too short for a key column is indexed under "". A lookup with key "" still finds it, just as `"".equals(cell(...))` did. Trailing empty cells are kept by `split("\t", -1)` in `read`, which I leave alone.

A null key is the one visible difference. Today `keys[i].equals(...)` throws a `NullPointerException` as soon as a row is checked against it. With the index, the lookup list simply contains null; `ArrayList` and `HashMap` accept that, and no indexed key is ever null, because `cell` never returns null. So a null key finds no rows. That seems the more sensible answer for a lookup, and the task states it.

Concurrency: `tables` is a `ConcurrentHashMap`, and the lookup function is probably called from several transformer threads. I use a `ConcurrentHashMap` for the per-table indexes too, and build each index inside `computeIfAbsent`. Two threads asking for the same columns then build it only once, and a thread never sees a half-filled index. The inner `HashMap` and its row lists are never modified after `computeIfAbsent` returns, so reading them without locks is safe. References to the `keyColumns` array and to the `Table` whose `rows` it reads escape into the lambda, and the lambda runs before `index` returns.

For the result I size the array from the bucket up front. I copy the value cells through `cell` as before, so missing value cells are still "". I need `Collections.emptyList()` for a key with no rows and `HashMap` for the index, which means two imports. The class comment should also say that rows are indexed by their key columns. The `get` documentation gains a sentence saying what a null key gives.

Example: a file with the lines "a\t1", "b\t2" and "a\t3", queried with keys ["a"], keyColumns [0] and valueColumns [1]. Today the scan visits all three rows and returns [["1"], ["3"]]. With the index, the first call builds the map {[a] → rows 1 and 3, [b] → row 2}. That call and every later one return [["1"], ["3"]] from a single hash lookup. The same query with valueColumns [1, 2] gives [["1", ""], ["3", ""]] both ways. With keys ["a"] and keyColumns [0, 1], both versions return an empty array, because the second key is missing.

Tests should pin down several things. Results come back in file order for duplicate keys. Multi-column keys match only when all columns agree. Keys of "" find rows that are too short for the key column. An empty `keyColumns` returns every row. Extra keys are ignored, and too few keys give no rows. A null key gives no rows. Rewriting the file with a new modification time makes the next `get` see the new contents, including under a previously used column combination. Querying the same file with two different `keyColumns` must give results independent of which was asked first.

@@ -8,6 +8,8 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +17,8 @@
 
 /**
  * Looks up rows of tab-delimited mapping files. Each file is read once and kept, and read again
- * when it changes on disk.
+ * when it changes on disk. The rows of a file are indexed by the key columns they are looked up
+ * with, so a lookup does not scan the whole file.
  */
 public class Mapping {
 
@@ -35,25 +38,28 @@
    * @param keys the keys, one per key column
    * @param keyColumns the (0-based) columns compared with the keys
    * @param valueColumns the (0-based) columns returned for each matching row
-   * @return the value cells of every matching row, in file order; a missing cell is empty
+   * @return the value cells of every matching row, in file order; a missing cell is empty; a
+   *     null key matches no row
    */
   public String[][] get(String filename, String[] keys, int[] keyColumns, int[] valueColumns) {
-    List<String[]> rows = table(filename).rows;
-    List<String[]> result = new ArrayList<>();
-    for (String[] row : rows) {
-      boolean match = true;
-      for (int i = 0; i < keyColumns.length && match; i++) {
-        match = i < keys.length && keys[i].equals(cell(row, keyColumns[i]));
+    Table table = table(filename);
+    if (keys.length < keyColumns.length) {
+      return new String[0][];
+    }
+    List<String> key = new ArrayList<>(keyColumns.length);
+    for (int i = 0; i < keyColumns.length; i++) {
+      key.add(keys[i]);
+    }
+    List<String[]> rows = table.index(keyColumns).getOrDefault(key, Collections.emptyList());
+    String[][] result = new String[rows.size()][];
+    for (int r = 0; r < rows.size(); r++) {
+      String[] values = new String[valueColumns.length];
+      for (int i = 0; i < valueColumns.length; i++) {
+        values[i] = cell(rows.get(r), valueColumns[i]);
       }
-      if (match) {
-        String[] values = new String[valueColumns.length];
-        for (int i = 0; i < valueColumns.length; i++) {
-          values[i] = cell(row, valueColumns[i]);
-        }
-        result.add(values);
-      }
+      result[r] = values;
     }
-    return result.toArray(new String[0][]);
+    return result;
   }
 
   /** Forgets every file read so far. */
@@ -91,10 +97,36 @@
   private static class Table {
     private final FileTime modified;
     private final List<String[]> rows;
+    private final Map<List<Integer>, Map<List<String>, List<String[]>>> indexes =
+        new ConcurrentHashMap<>();
 
     private Table(FileTime modified, List<String[]> rows) {
       this.modified = modified;
       this.rows = rows;
     }
+
+    /**
+     * Returns the rows grouped by the cells in the key columns, built on first use.
+     *
+     * @param keyColumns the (0-based) key columns
+     * @return the rows for each list of key cells, in file order; a missing cell is empty
+     */
+    private Map<List<String>, List<String[]>> index(int[] keyColumns) {
+      List<Integer> columns = new ArrayList<>(keyColumns.length);
+      for (int column : keyColumns) {
+        columns.add(column);
+      }
+      return indexes.computeIfAbsent(columns, c -> {
+        Map<List<String>, List<String[]>> index = new HashMap<>();
+        for (String[] row : rows) {
+          List<String> key = new ArrayList<>(keyColumns.length);
+          for (int column : keyColumns) {
+            key.add(cell(row, column));
+          }
+          index.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+        }
+        return index;
+      });
+    }
   }
 }
